The web UI test helper can only put 127.0.0.1 into one state at the AAA stand-in: logged in as "admin" ("Administrator"), or logged out. A servlet test that wants to see how a page behaves for any other account has no way to get there, short of writing the AAA users file itself and copying its line format. Tests should be able to log in as any account with the same one-line call. The existing calls must keep behaving exactly as they do today, and tests should be able to ask which account is currently logged in.

Today `login(boolean in)` opens `userFile` and writes either the fixed line "127.0.0.1 admin Administrator\n" or an empty string. That is all a test can do with the AAA stand-in. The account name and the name in the third field are baked into a string literal inside the method, so the helper only knows one account.

The servlet tests call `startServer()`, then `login(true)` and `login(false)` to flip between logged in and logged out. Nothing in the helper lets them check a second account. A test could open the users file itself, but `userFile` is private. Even if it were not, every test would have to repeat the line format: address, user, name, separated by single spaces and ended by a newline. The format belongs to this helper, so the helper should offer the general case.

I want a public `login(String user, String name)` that writes "127.0.0.1 " + user + " " + name + "\n" and replaces whoever was logged in before. `login(true)` then becomes a call to it with the current pair, kept in two private constants `DEFAULT_USER` and `DEFAULT_NAME`. Its output stays byte for byte what it writes today, and `startServer` keeps calling `login(true)` unchanged. `login(false)` still writes an empty file.

I considered letting callers pass the whole line, or any number of lines for several addresses. The servlets are only ever reached from 127.0.0.1 in these tests, so extra addresses would add nothing. Passing a raw line would push the format back onto the tests, which is the very problem I am fixing. Two strings is the smallest thing that covers the need.

Because the line is space-separated, a user or name that holds white space, or is empty, would give a line with the wrong number of fields. The stand-in probably reads it as some other account, or as none. That fails silently and confusingly inside a servlet test. So I check both values before touching the file, in a small `checkField` helper. It throws `IllegalArgumentException` for null, an empty string, or any character for which `Character.isWhitespace` is true, and the message names which field was wrong. A newline or tab counts as white space, so a value cannot smuggle in a second line either. Since the check runs before the file is opened, a rejected call leaves the previous login in place.

The write itself is the same open, write as UTF-8, close sequence that `login(boolean)` has now. I move it into one private `writeUsers(content, user)` used by both paths, so the encoding lives in one place. The same method records the account in a new static field `currentUser`: the user on login, null on logout.

A public `getLoggedInUser()` returns that field. Tests can then assert which account a step left behind, and a test that switches accounts can check it is back to "admin" before it hands over to the next test. The field is only set after the file has been closed without an exception, so it never claims a login the file does not hold.

Concurrency stays as it is. `login` was not synchronized before and the tests drive it from one thread, so I make `currentUser` volatile and leave it at that. If a test calls `login` before `startServer`, `userFile` is null and `new FileOutputStream` fails as it does today. I do not add a guard for that; it is outside this change.

Two examples. `login(true)` today writes "127.0.0.1 admin Administrator\n". Afterwards it writes the same text, and `getLoggedInUser()` returns "admin". `login("operator", "Operator")` cannot be expressed today. Afterwards it writes "127.0.0.1 operator Operator\n" and `getLoggedInUser()` returns "operator". `login("john doe", "X")` throws `IllegalArgumentException` with the message user must not contain white space: "john doe", and the file keeps whatever it held.

Comments need updating too. The class comment should say that other accounts can be logged in. The comment on `login(boolean)` should say which account `true` means, now that it is no longer the only one. A test of the helper itself should pin down three things: the default line is unchanged, a custom account reaches the file in the same format, and white space in either field is rejected without changing the file.

@@ -17,7 +17,8 @@
  * Test helper for the servlets: the configuration server (TaskScheduler, RMI registry 1099, the
  * documents of data/sample), the AAA stand-in, the access-management proxy and the device
  * stand-in of the sample node (port 10024), started once per JVM (the registry and the proxy
- * cannot be taken down), with 127.0.0.1 logged in as "admin" ("Administrator").
+ * cannot be taken down), with 127.0.0.1 logged in as "admin" ("Administrator"). Tests can log
+ * 127.0.0.1 in as another account with login(user, name), and back as "admin" with login(true).
  */
 public class WebUiTestSupport {
     /**
@@ -25,6 +26,13 @@
      * earlier step throws, it stays null and the next call runs the whole start again.
      */
     private static File userFile;
+
+    /** The account startServer logs in, and login(true) logs in again. */
+    private static final String DEFAULT_USER = "admin";
+    private static final String DEFAULT_NAME = "Administrator";
+
+    /** The account 127.0.0.1 is logged in as at the AAA stand-in, or null when logged out. */
+    private static volatile String currentUser;
 
     public static synchronized void startServer() throws Exception {
         if (userFile != null) {
@@ -89,10 +97,46 @@
         return port;
     }
 
-    /** Logs 127.0.0.1 in at the AAA stand-in, or out. */
+    /** Logs 127.0.0.1 in at the AAA stand-in as "admin" ("Administrator"), or out. */
     public static void login(boolean in) throws Exception {
+        if (in) {
+            login(DEFAULT_USER, DEFAULT_NAME);
+        } else {
+            writeUsers("", null);
+        }
+    }
+
+    /**
+     * Logs 127.0.0.1 in at the AAA stand-in as the given account, replacing whoever was logged
+     * in before. Neither part may be empty or hold white space, since the users file is one line
+     * of space-separated fields; a rejected account leaves the file as it was.
+     */
+    public static void login(String user, String name) throws Exception {
+        checkField("user", user);
+        checkField("name", name);
+        writeUsers("127.0.0.1 " + user + " " + name + "\n", user);
+    }
+
+    /** The account 127.0.0.1 is logged in as at the AAA stand-in, or null when logged out. */
+    public static String getLoggedInUser() {
+        return currentUser;
+    }
+
+    private static void checkField(String what, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(what + " must not contain white space: \"" + value + "\"");
+            }
+        }
+    }
+
+    private static void writeUsers(String content, String user) throws Exception {
         FileOutputStream out = new FileOutputStream(userFile);
-        out.write((in ? "127.0.0.1 admin Administrator\n" : "").getBytes("UTF-8"));
+        out.write(content.getBytes("UTF-8"));
         out.close();
+        currentUser = user;
     }
 }
